The user block in the market index response carries a blacklist flag under the key is_black. It is read into a plain boolean, so a response that leaves the key out and one that sends false end up in the same state. Screens that decide whether to show the box release dialog or a blacklist message cannot tell "not blacklisted" from "the server did not say". I want the user block to also report whether is_black actually arrived, and to offer its value as a yes/no/unknown answer. Existing reads of is_black() must keep returning what they return today.

The nested userBean keeps the blacklist state in a primitive field `_black`. The field carries `@JsonProperty("is_black")`, which renames the property Jackson builds from the field, the `is_black()` getter and the `set_black` setter. The field comment already admits the weakness: a missing key leaves false, so absent and false look the same. Nothing else in the class records whether the key was seen. Callers fetch `getUser()` after checking `getData()` for null and then read the user's flags, so at that point they cannot see the difference.

I do not want to change `_black` to a `Boolean`. That would change the return type of `is_black()`, and callers that use it as a plain boolean would break or start unboxing nulls. It would also change the Java serialized form of the field. The smaller route keeps the primitive and adds a second private flag, `_blackPresent`, which the setter turns on. Jackson deserializes through the setter when one is linked to the property, so a key present in the JSON leads to a `set_black` call. To avoid relying on Jackson merging the field annotation across to the setter, I put the same `@JsonProperty("is_black")` on the setter as well. That makes the binding explicit on both members. The header comment says the key reaches its field only through the field's annotation, so that sentence has to be mended.

For readers I add two accessors. `hasIs_black()` answers whether a value arrived. The "has" prefix is not a Jackson getter prefix, so it does not show up as a property when the bean is written out. `getIs_blackOrNull()` returns a `Boolean`: null when nothing arrived, otherwise the value. Because it starts with "get", Jackson would otherwise write an extra key, so I mark it `@JsonIgnore`. That needs the `JsonIgnore` import from the annotation package the file already uses. The new field also gets `@JsonIgnore`. As a private field without accessors it would not be detected anyway, but the annotation states the intent.

There is one wrinkle with Java serialization. The class pins `serialVersionUID` to 1L, so an object saved before this change still deserializes, with `_blackPresent` defaulting to false. Such an object may hold `_black` true. Reporting "never sent" for it would be plainly wrong, because true can only have come from the setter or the JSON. So `hasIs_black()` returns `_blackPresent || _black`. A stored false from old data still reads as unknown, and that matches what the old data could express. I keep the new field non-transient so the presence survives a round trip from now on.

Take a response whose user block is {"is_box":"1","is_black_msg":"x"}. Today `is_black()` gives false and nothing more can be learned. After the change `is_black()` still gives false, `hasIs_black()` gives false and `getIs_blackOrNull()` gives null. For {"is_black":false} the current code gives false, the same as before. The new code gives false from `is_black()`, true from `hasIs_black()` and `Boolean.FALSE` from the tri-state accessor. For {"is_black":true} all three report true.

An explicit JSON null for the key is an edge case. With Jackson's default settings, null for a primitive is probably coerced to false and passed to the setter, so it would count as sent false. I think that is acceptable, since the server did name the key, but a test should fix that behaviour so a later mapper setting does not silently change it. Code that calls `set_black` directly also marks the value as present, which is what an explicit assignment means.

Nothing in `RDNewmarketsBean` or the outer bean needs to change. `getUser()`, `getData()` and the way dialogs receive the data object stay as they are. The only visible additions on `userBean` are the two new public methods. Serialization to JSON keeps the same keys, because the tri-state getter is ignored and the presence field is private and ignored.

Tests should deserialize the three user blocks above and check all three accessors. They should also cover the explicit null case, and check that writing the bean back to JSON produces no key for the tri-state accessor or the presence flag. One more test should build a bean, call `set_black(false)` and confirm that `hasIs_black()` turns true.

@@ -2,11 +2,12 @@
  * Maps a response whose data object holds a user block, an isBelongWhite string, a user status and
  * an order recommendation. Jackson walks data into RDNewmarketsBean and user into userBean through
  * the setters, ignoring unknown keys at each level. Unlike the similar UserBean in
- * RDmarketsIndexBean, the is_black key here reaches its field only through an explicit JSON name
- * on the field.
+ * RDmarketsIndexBean, the is_black key here reaches its field through an explicit JSON name on
+ * the field and its setter, and the user block also records whether that key was sent at all.
  */
 package com.braravex.zqmf.activity.score.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -79,10 +80,17 @@
         private String is_black_msg;
         /**
          * The annotation binds the JSON key is_black to the field named _black; a missing key
-         * leaves false, so absent and false look the same.
+         * leaves false, so read alone, absent and false look the same. Use hasIs_black() or
+         * getIs_blackOrNull() to tell them apart.
          */
         @JsonProperty("is_black")
         private boolean _black;
+        /**
+         * Set once a value for is_black arrives through the setter, so callers can tell a
+         * response that left the key out from one that sent false.
+         */
+        @JsonIgnore
+        private boolean _blackPresent;
 
         public String getIs_box() {
             return is_box;
@@ -104,8 +112,27 @@
             return _black;
         }
 
+        @JsonProperty("is_black")
         public void set_black(boolean _black) {
             this._black = _black;
+            this._blackPresent = true;
+        }
+
+        /**
+         * True when is_black was sent or assigned. A stored true also counts, so objects saved
+         * before the flag existed still report a known blacklist entry.
+         */
+        public boolean hasIs_black() {
+            return _blackPresent || _black;
+        }
+
+        /**
+         * The blacklist state as three values: null when is_black was never sent, otherwise
+         * the value that arrived. Ignored by Jackson so it adds no key when the bean is written.
+         */
+        @JsonIgnore
+        public Boolean getIs_blackOrNull() {
+            return hasIs_black() ? Boolean.valueOf(_black) : null;
         }
     }
 }
